The whole feed row is filled by a single long method, and the like box is drawn by separate lines in different parts of it that can disagree. When someone who is not logged in taps the box, they get the toast, but the box stays flipped although the post is unchanged, so the row shows a like that does not exist. Split row filling by section so each part can be read and redrawn alone, and make the like box always match its post after a tap. Everything else in the row should look and behave as today.

I start from what happens when a row is filled. getView inflates or reuses the row, looks up every child view in one long run, and then sets texts, pictures, visibility and click listeners one after another. A view such as zan_cb is fetched near the top, gets its count a while later, its checked state further down, and its click listener at the very end. To know what one part of the row does, I have to collect it from four distant spots.

That spread is the cause of a visible fault in the like box. On bind, the count comes from obj.praiseNum and the checked state from obj.dzState. On a tap, the handler writes only the text, relying on the checkbox having flipped itself. That holds when the post's state flips too. When MyApplication.user is null the post does not change, yet the checkbox has already flipped before the listener runs, and nothing puts it back.

Take a post with dzState 0 and praiseNum 5, tapped by someone who is not logged in. Under the present lines the toast appears, dzState stays 0 and the count stays 5, but the box is now checked. The row claims a like that neither the post nor the server has, and it keeps claiming it until the row is bound again or the box is tapped once more. With the new lines the toast appears and the box is redrawn from the post, so it ends unchecked with 5 beside it.

The drift can carry on past that tap. Suppose the same user logs in and taps again before the row is rebound. The checked box flips to unchecked while dzState goes from 0 to 1 and the count from 5 to 6, so the row shows an unchecked box for a post that is now liked. When the box is drawn from dzState after every tap, that sequence ends checked with 6, which is what the post says.

The smallest remedy would be a single setChecked call in the branch for users who are not logged in. It would work, but it would be one more place that knows how the box is drawn, next to the bind lines and the text refresh after a tap. I prefer one method, showPraise, that writes both the count and the checked state, called on bind and after either outcome of a tap. Then no path updates half of the box.

For that method to have a natural home, the like part has to be separable from the rest of the row, and the same argument applies to the other parts. So getView keeps inflation, fetching the post and a list of calls, and each section gets a private method that takes the row and the post: author, content, images, progress, tags, owner controls, comment, share and praise. Each looks up only the views it needs. Row layout ids, texts and listeners stay what they are.

I consider a holder class with typed fields instead, since the long run of lookups almost asks for one. The file already fetches children through ViewHolder.get, and that call works from any method that has the row, so a second holder mechanism would add state without helping the split. Passing the row and calling ViewHolder.get where the view is used keeps the same lookup and puts it beside its use.

I also think about calling notifyDataSetChanged after a tap instead of redrawing one box. It would correct the checked state, but it would rebind every row on screen, including a new ImageAdapter for each image grid, just to change one checkbox. Redrawing only the tapped box from its own post is cheaper and avoids disturbing the images.

The click listener captures a particular zan_cb and a particular obj, so I check that they belong together. Rows are reused, but each bind installs a new listener on the box with the post being bound, replacing the previous one. A tap therefore always reaches the listener of the post currently on that row, and redrawing the captured box from the captured post is safe. This would not be safe from a late server reply, when the row may already belong to another post, so I leave the empty onResponse alone.

For logged-in users I keep the order of events. Today the state and count change first, the text is refreshed, and then the praise request goes out with the new dzState. The handler becomes togglePraise, showPraise, sendPraise, in that order, with the same arguments to the service. A post with dzState 1 and praiseNum 8 goes to 0 and 7 and the box ends unchecked, as it does now; the additional setChecked merely sets the value the box already has.

A few statements move relative to each other inside a bind. The update time is set in the owner controls section instead of first, and the comment count is set beside the comment listener. None of these depends on another section's result, so the finished row is the same. The tag list is still hidden in both cases and keeps its layout manager and adapter setup; whether that setup is still worth doing is a separate question, and I do not want to mix it into this change.

Java details matter in the split. Methods whose listeners use the post need it as a final parameter, so the owner controls, comment, share and praise methods declare it so, while the others can take it plainly. The comment on tagetName says that it selects the row mode in getView, which would now point to the wrong method, so it has to name bindOwnerControls. The explanation that the checkbox flips itself has to change as well, because that flip is now something to correct for rather than something to rely on.

Callers do not need to know any of this. One screen builds the adapter with "Mine" and the feed fragment passes its sort type; the constructor and the public adapter methods keep their signatures, and the new methods are private. The only difference a user can notice is that a like box no longer stays flipped after the login toast.

A test should bind a row for a post with dzState 0 and praiseNum 5, click the box with no user set, and expect it unchecked, the text still 5 and no praise request. With a user set, the same click should end checked with 6 and send one request carrying state 1. A third case should click while logged out, then set a user and click again without rebinding, expecting checked and 6. Beyond the like box, binding one row first to a post without text and then to one with text should show the text again, which guards the split against losing the reuse handling.

@@ -57,8 +57,8 @@
 	 */
 	private int mScreenWidth = 0;
 	/**
-	 * Selects the row mode in getView: the value "Mine" shows the delete controls and hides the
-	 * update time.
+	 * Selects the row mode in bindOwnerControls: the value "Mine" shows the delete controls and
+	 * hides the update time.
 	 */
 	private String tagetName ="";
 	public FactListSp3Adapter(Context mContext,Activity activity, List<FactSp3> mList,int ScreenWidth,String taget) {
@@ -95,39 +95,26 @@
 					parent, false);
 		}
 
-		// 头像
-		CircleImageView photo_icon =  ViewHolder.get(convertView, R.id.photo_icon);
-		// 用户名
-		TextView username_tv = ViewHolder.get(convertView, R.id.username_tv);
-		// 时间
-		TextView createtime_tv = ViewHolder.get(convertView, R.id.createtime_tv);
-		// 内容
-		TextView content_tv = ViewHolder.get(convertView, R.id.content_tv);
-		// 图片容器
-		MyGridView image_gv = ViewHolder.get(convertView, R.id.image_gv);
-		// 标签容器
-		RecyclerView type_rv = ViewHolder.get(convertView, R.id.type_rv);
-		// 位置
-		TextView location_tv = ViewHolder.get(convertView, R.id.location_tv);
-		// 转发
-		 RelativeLayout shear_rl = ViewHolder.get(convertView, R.id.shear_rl);
-		// 评论
-		TextView comment_tv = ViewHolder.get(convertView, R.id.comment_tv);
-		// 点赞
-		final CheckBox zan_cb = ViewHolder.get(convertView, R.id.zan_cb);
-		 LinearLayout fpz_ly = ViewHolder.get(convertView, R.id.fpz_ly);
-		// 删除
-		ImageView delete_iv = ViewHolder.get(convertView, R.id.delete_iv);
-		// 更新时间
-		TextView updateTimeDesc_tv = ViewHolder.get(convertView, R.id.updateTimeDesc_tv);
-		// 处理进度
-        MyListView myListView = ViewHolder.get(convertView, R.id.myListView);
-		
-		
-		
-		final FactSp3 obj = mList.get(position);
-		// 更新时间
-		updateTimeDesc_tv.setText(StringUtil.removeNull(obj.updateTimeDesc));
+		FactSp3 obj = mList.get(position);
+		bindAuthor(convertView, obj);
+		bindContent(convertView, obj);
+		bindImages(convertView, obj);
+		bindProgress(convertView, obj);
+		bindTags(convertView, obj);
+		bindOwnerControls(convertView, obj);
+		bindComment(convertView, obj);
+		bindShare(convertView, obj);
+		bindPraise(convertView, obj);
+		return convertView;
+	}
+
+	/**
+	 * Binds the avatar, the user name and the creation time.
+	 */
+	private void bindAuthor(View row, FactSp3 obj) {
+		CircleImageView photo_icon = ViewHolder.get(row, R.id.photo_icon);
+		TextView username_tv = ViewHolder.get(row, R.id.username_tv);
+		TextView createtime_tv = ViewHolder.get(row, R.id.createtime_tv);
 		// 头像
 		try {
 			Picasso.with(mContext).load(StringUtil.removeNull(obj.portrait)).into(photo_icon);
@@ -139,14 +126,18 @@
 		username_tv.setText(StringUtil.removeNull(obj.userName));
 		// 时间
 		createtime_tv.setText(StringUtil.removeNull(obj.createTimeDesc));
+	}
+
+	/**
+	 * Binds the post's text and location. A post without text hides the text view.
+	 */
+	private void bindContent(View row, FactSp3 obj) {
+		TextView content_tv = ViewHolder.get(row, R.id.content_tv);
+		TextView location_tv = ViewHolder.get(row, R.id.location_tv);
 		// 内容
 		content_tv.setText(StringUtil.removeNull(obj.content));
 		// 位置
 		location_tv.setText(StringUtil.removeNull(obj.location));
-		// 评论数
-		comment_tv.setText(StringUtil.removeNull(obj.commentNum));
-		// 点赞数
-		zan_cb.setText(StringUtil.removeNull(obj.praiseNum));
 		// The else branch matters because a recycled row may have been hidden for an earlier post
 		// with no text.
 		if(StringUtil.removeNull(obj.content).equals("")){
@@ -154,7 +145,15 @@
 		}else{
 			content_tv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Binds the image grid. A post without thumbnails gets an empty grid, so that a recycled row
+	 * does not keep the images of an earlier post.
+	 */
+	private void bindImages(View row, FactSp3 obj) {
 		// 图片容器
+		MyGridView image_gv = ViewHolder.get(row, R.id.image_gv);
 		if( obj.thumbnailUrls != null){
 			ImageAdapter imageAdapter = new ImageAdapter(mContext,
 	                obj.thumbnailUrls,obj.imgUrls, mScreenWidth);
@@ -165,14 +164,28 @@
 			ImageAdapter imageAdapter = new ImageAdapter(mContext,mList,oList,mScreenWidth);
 	        image_gv.setAdapter(imageAdapter);
 		}
+	}
+
+	/**
+	 * Binds the list of state changes, or hides it when the post has none.
+	 */
+	private void bindProgress(View row, FactSp3 obj) {
 		//处理进度
+		MyListView myListView = ViewHolder.get(row, R.id.myListView);
 		if (obj.stateChangeDescs != null&&obj.stateChangeDescs.size()>0) {
 			myListView.setVisibility(View.VISIBLE);
 			myListView.setAdapter(new FactListSp3SubAdapter(mContext, obj.stateChangeDescs));
 		}else{
 			myListView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Binds the tag list, which stays hidden in every row.
+	 */
+	private void bindTags(View row, FactSp3 obj) {
+		// 标签容器
+		RecyclerView type_rv = ViewHolder.get(row, R.id.type_rv);
 		// 不显示标签
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext); 
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); 
@@ -183,8 +196,19 @@
 		}else{
 			type_rv.setVisibility(View.GONE);
 		}
-		// 点赞状态
-		zan_cb.setChecked(obj.dzState == 1 ? true : false);
+	}
+
+	/**
+	 * Binds the part of the row that depends on tagetName: the delete controls for "Mine", the
+	 * update time for every other feed.
+	 */
+	private void bindOwnerControls(View row, final FactSp3 obj) {
+		LinearLayout fpz_ly = ViewHolder.get(row, R.id.fpz_ly);
+		// 删除
+		ImageView delete_iv = ViewHolder.get(row, R.id.delete_iv);
+		// 更新时间
+		TextView updateTimeDesc_tv = ViewHolder.get(row, R.id.updateTimeDesc_tv);
+		updateTimeDesc_tv.setText(StringUtil.removeNull(obj.updateTimeDesc));
 		// 区分显示删除跟处理进度
 		if(StringUtil.removeNull(tagetName).equals("Mine")){
 			delete_iv.setVisibility(View.VISIBLE);
@@ -237,7 +261,15 @@
 			delete_iv.setVisibility(View.GONE);
 			updateTimeDesc_tv.setVisibility(View.VISIBLE);
 		}
-		
+	}
+
+	/**
+	 * Binds the comment count and the tap that opens the post for commenting.
+	 */
+	private void bindComment(View row, final FactSp3 obj) {
+		TextView comment_tv = ViewHolder.get(row, R.id.comment_tv);
+		// 评论数
+		comment_tv.setText(StringUtil.removeNull(obj.commentNum));
 		// 评论
 		comment_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,7 +282,14 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Binds the share tap.
+	 */
+	private void bindShare(View row, final FactSp3 obj) {
 		// 转发
+		RelativeLayout shear_rl = ViewHolder.get(row, R.id.shear_rl);
 		shear_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -261,39 +300,67 @@
 						null);
 			}
 		});
-
+	}
+
+	/**
+	 * Binds the like box and its tap. The checkbox flips its own checked state on click, whether
+	 * or not the like is accepted, so every outcome of a tap redraws it from the post.
+	 */
+	private void bindPraise(View row, final FactSp3 obj) {
 		// 点赞
+		final CheckBox zan_cb = ViewHolder.get(row, R.id.zan_cb);
+		showPraise(zan_cb, obj);
 		zan_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Users who are not logged in only get a toast; the like state and count stay as
 				// they are.
 				if (MyApplication.user == null) {
+					showPraise(zan_cb, obj);
 					ToastUtil.showToast(mContext, "登录用户才能点赞哦！");
-				} else {
-					// 点赞，取消点赞
-					if (obj.dzState == 1) {
-						obj.dzState = 0;
-						obj.praiseNum--;
-					} else {
-						obj.dzState = 1;
-						obj.praiseNum++;
-					}
-
-					// The checkbox flips its own checked state on click, so only its text needs
-					// refreshing here.
-					zan_cb.setText(StringUtil.removeNull(obj.praiseNum));
-
-					RepositoryService.sysService.praise(MyApplication.getTokenServer(),
-							"Revelation", "", StringUtil.removeNull(obj.blid), StringUtil
-									.removeNull(obj.dzState), "1", new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-								}
-							});
+					return;
 				}
+				togglePraise(obj);
+				showPraise(zan_cb, obj);
+				sendPraise(obj);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Draws the like count and the like state of the post. Nothing else writes to the like box.
+	 */
+	private void showPraise(CheckBox zan_cb, FactSp3 obj) {
+		// 点赞数
+		zan_cb.setText(StringUtil.removeNull(obj.praiseNum));
+		// 点赞状态
+		zan_cb.setChecked(obj.dzState == 1);
+	}
+
+	/**
+	 * Switches the post between liked and not liked and moves its count along.
+	 */
+	private void togglePraise(FactSp3 obj) {
+		// 点赞，取消点赞
+		if (obj.dzState == 1) {
+			obj.dzState = 0;
+			obj.praiseNum--;
+		} else {
+			obj.dzState = 1;
+			obj.praiseNum++;
+		}
+	}
+
+	/**
+	 * Reports the post's current like state to the server.
+	 */
+	private void sendPraise(FactSp3 obj) {
+		RepositoryService.sysService.praise(MyApplication.getTokenServer(),
+				"Revelation", "", StringUtil.removeNull(obj.blid), StringUtil
+						.removeNull(obj.dzState), "1", new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+					}
+				});
 	}
 }
